Startup misjudges whether a layout needs a presets mapping when its data is incomplete. In general_settings, a mapping URL that is null, empty or the text "null" counts as configured, although the same values count as missing for layout ids. So a pointless fetch is tried and the empty placeholder is never cached. In the fallback flow, a layout with no screens, or with a screen that has no layout, raises an error instead of simply having no super component. Treat blank settings as not configured and make hasSuperComponent answer without throwing. Complete configurations must behave as today.

Startup has to settle one question for whichever layout it picks: is there a presets mapping to fetch, or should an empty one stand in for it? Two pieces of code answer that. With a layout id in general_settings, the answer is the hasPresetsMapping value of SelectedLayout. In the fallback flow, it is hasSuperComponent applied to the layout file. Both give good answers for complete data and bad ones for data that is only partly filled in.

The first weakness sits in selectDefaultLayout. The layout id is read with optString and then rejected if it is empty or equal to the text "null". A few lines further down, hasPresetsMapping is just generalSettings.has on the presets key. In org.json, has is true as soon as the key exists, including when its value is an explicit JSON null or an empty string. One function therefore applies two notions of "missing" to two settings that live side by side in the same object, and only the id gets the careful one.

Take general_settings with layout_id "home" and presets_mapping_json_url set to null. Today the id passes, has returns true, and the result is SelectedLayout("home", false, true). The caching job then takes the loadPresetsMappingJson branch for a mapping nobody configured. With the new rule the presets value is unusable, the result is SelectedLayout("home", false, false), and the job takes the other branch, which caches "{}" with DUMMY_ETAG and finishes with null.

The branch matters because the placeholder means something. CACHE_KEY_PRESETS_MAPPING is used without any layout id, so all layouts share one entry. If the fetch finds no file, loadPresetsMappingJson returns null and probably leaves that entry alone, which means a mapping cached for an earlier layout could survive. I also know that the React Native bridge compares the cached etag with DUMMY_ETAG, so it recognises "there is no mapping" only when the placeholder has really been written.

The second weakness is hasSuperComponent. It calls getJSONArray on "screens" and getString on each screen's "layout", and the small any extension calls getJSONObject on every element. Each of those throws on absent data. In the fallback flow the call sits in the condition that decides between placeholder and fetch, so an exception there means neither happens: the presets entry is not settled at all.

The result even depends on the order of the screens, because the search stops at the first match. For screens [{"layout": "super"}, {}] the present code returns true and never looks at the second screen. For [{}, {"layout": "super"}] it throws on the first one. The new code returns true for both, and false for [{}] or for a layout with no "screens" array. A screen that names no layout is plainly not a super screen, so false is an answer the data supports rather than a guess.

For the settings, I want a single definition of a usable value: not absent, not JSON null, not empty, not the text "null". The text check has to stay, because Android's optString can hand back "null" for a JSON null. A small private reader that returns the string or null expresses this, and both the ids and the presets keys go through it. I considered swapping has for isNull, but that would still accept an empty string and leave two rules in place.

The tablet and mobile branches of selectDefaultLayout are the same code with different keys, log word and flag. Correcting the rule in each would mean making the same repair twice and trusting the two copies to stay in step, which is the kind of drift that lets an id and a presets URL disagree today. So I move the shared steps into one private function that takes the two keys and the flag. It reads the id, logs, stores it under default_layout_id and rivers_configuration_id, and builds the result.

That move must not disturb what already works. The log texts remain "Using tablet layout ..." and "Using mobile layout ...". The two storage writes keep their keys and their order, and they still happen only once the id is known to be usable. The tablet attempt still comes first under the same device condition, and an unusable tablet id still falls through to the mobile id. When neither id is usable, control still reaches the existing error message and the null return.

The presets reading deliberately stays tied to the form factor of the chosen id. If a tablet falls back to the mobile id, only the mobile presets key counts, as now. Values are tested for being usable and not for being well-formed URLs: the string is never fetched from here, it only sets a flag. Any non-empty text other than "null" therefore still means configured, and a sound configuration yields the same SelectedLayout as before.

Both flows write the placeholder, one as a multi-line call and one on a single line. Since the corrected decisions send more inputs down both of those paths, I give the write one home, so that the "{}" value and its DUMMY_ETAG cannot come apart between the two. The key, value and etag are unchanged. I do not write the placeholder when a configured mapping fails to load, because that could replace a good cached mapping after a passing connection problem, and that is a separate decision.

In hasSuperComponent the opt variants are enough. optJSONArray gives null for an absent or null "screens", optJSONObject gives null for an element that is not an object, and optString gives an empty string for an absent key, which never equals "super". I prefer this to wrapping the call in a try block inside the fallback flow: a catch would hide the super screen that follows an incomplete one, and the mapping that screen needs would be skipped.

hasSuperComponent is public, and its change from throwing to returning false is something a caller can notice. The bridge uses it as a plain condition before loading the mapping, so a boolean for incomplete layouts suits it, and for complete layouts it gets the same answer. Several comments have to follow as well: the one saying only the presence of the presets keys is checked, the selectDefaultLayout example that speaks of the key existing, and the two that describe the exceptions.

Tests should pin the selection with the presets key absent, null, "" and "null", each expecting hasPresetsMapping to be false, and with an ordinary string expecting true, once for the mobile key and once for the tablet key. A run through onRemoteConfigurationAvailable with a null presets URL should leave "{}" with DUMMY_ETAG in the cache, as already holds when the key is absent. For hasSuperComponent, the cases are no "screens", [{}], a non-object element, and a super screen placed after an incomplete one.

@@ -54,14 +54,9 @@
                                 loadPresetsMappingJson(defaultLayoutId)
                             } else {
                                 APLogger.debug(TAG, "Preset mapping not present")
-                                // When general_settings declares no presets mapping URL, an empty
-                                // JSON object is cached under the presets key with DUMMY_ETAG in
-                                // place of a fetched file.
-                                LoaderCache.default.cache(
-                                    CACHE_KEY_PRESETS_MAPPING,
-                                    "{}",
-                                    DUMMY_ETAG
-                                )
+                                // general_settings holds no usable presets mapping URL, so nothing
+                                // is fetched and the placeholder is cached instead.
+                                cacheEmptyPresetsMapping()
                                 // Null matches what loadPresetsMappingJson returns when there is
                                 // no mapping.
                                 null
@@ -87,8 +82,9 @@
     const val CACHE_KEY_ENDPOINTS = "endpoints"
 
     /**
-     * Only the presence of these general_settings keys is checked, never their values, to set
-     * hasPresetsMapping for tablet or mobile.
+     * The values under these general_settings keys are not fetched from here; they only set
+     * hasPresetsMapping for tablet or mobile. An absent key, a JSON null, an empty string and the
+     * literal text "null" all mean that no mapping is configured.
      */
     private const val LAYOUT_PRESET_MAPPING_MOBILE_URL_KEY = "presets_mapping_json_url"
     private const val LAYOUT_PRESET_MAPPING_TABLET_URL_KEY = "tablet_presets_mapping_json_url"
@@ -146,7 +142,7 @@
             }, scope.async {
                 if (!hasSuperComponent(layout)) {
                     APLogger.debug(TAG, "No super component, skipping presets mapping caching")
-                    LoaderCache.default.cache(CACHE_KEY_PRESETS_MAPPING, "{}", DUMMY_ETAG)
+                    cacheEmptyPresetsMapping()
                 } else {
                     APLogger.debug(TAG, "Caching presets mapping for super component")
                     loadPresetsMappingJson(defaultLayoutId)
@@ -204,7 +200,7 @@
      * The tablet id wins only on non-TV tablets that have a usable tablet id; otherwise the mobile
      * id is used. The chosen id is also written to LocalStorage and SessionStorage as a side
      * effect. Example: on a tablet with tablet id "" and mobile id "abc", it returns
-     * SelectedLayout("abc", false, whether the mobile presets key exists).
+     * SelectedLayout("abc", false, whether the mobile presets key holds a usable value).
      */
     fun selectDefaultLayout(remoteConfig: JSONObject): SelectedLayout? {
         val generalSettings = remoteConfig.optJSONObject(DataLoader.GENERAL_SETTINGS_KEY) ?: run {
@@ -216,33 +212,22 @@
         }
 
         if (!OSUtil.isTv() && OSUtil.isTablet()) {
-            val tabletLayoutId = generalSettings.optString(DataLoader.LAYOUT_ID_TABLET_KEY)
-            // Both an empty string and the literal text "null" count as a missing id.
-            if (!tabletLayoutId.isNullOrEmpty() && tabletLayoutId != "null") {
-                APLogger.debug(TAG, "Using tablet layout $tabletLayoutId")
-                LocalStorage.set("default_layout_id", tabletLayoutId)
-                SessionStorage.set("rivers_configuration_id", tabletLayoutId)
-
-                return SelectedLayout(
-                    id = tabletLayoutId,
-                    isTablet = true,
-                    hasPresetsMapping = generalSettings.has(LAYOUT_PRESET_MAPPING_TABLET_URL_KEY)
-                )
-            }
-        }
-
-        val mobileLayoutId = generalSettings.optString(DataLoader.LAYOUT_ID_MOBILE_KEY)
-        if (!mobileLayoutId.isNullOrEmpty() && mobileLayoutId != "null") {
-            APLogger.debug(TAG, "Using mobile layout $mobileLayoutId")
-            LocalStorage.set("default_layout_id", mobileLayoutId)
-            SessionStorage.set("rivers_configuration_id", mobileLayoutId)
-
-            return SelectedLayout(
-                id = mobileLayoutId,
-                isTablet = false,
-                hasPresetsMapping = generalSettings.has(LAYOUT_PRESET_MAPPING_MOBILE_URL_KEY)
+            val tabletLayout = pickLayout(
+                generalSettings,
+                DataLoader.LAYOUT_ID_TABLET_KEY,
+                LAYOUT_PRESET_MAPPING_TABLET_URL_KEY,
+                isTablet = true
             )
-        }
+            if (tabletLayout != null) return tabletLayout
+        }
+
+        val mobileLayout = pickLayout(
+            generalSettings,
+            DataLoader.LAYOUT_ID_MOBILE_KEY,
+            LAYOUT_PRESET_MAPPING_MOBILE_URL_KEY,
+            isTablet = false
+        )
+        if (mobileLayout != null) return mobileLayout
 
         // Reached when neither id is usable, including when both are absent. Null sends
         // cacheDefaultLayout to the back-compat flow.
@@ -254,6 +239,41 @@
     }
 
     /**
+     * Reads the layout id of one form factor together with its presets mapping setting, and writes
+     * the id to LocalStorage and SessionStorage. Returns null, and stores nothing, when the id is
+     * not usable.
+     */
+    private fun pickLayout(
+        generalSettings: JSONObject,
+        layoutIdKey: String,
+        presetsMappingKey: String,
+        isTablet: Boolean
+    ): SelectedLayout? {
+        val layoutId = generalSettings.usableSetting(layoutIdKey) ?: return null
+
+        val formFactor = if (isTablet) "tablet" else "mobile"
+        APLogger.debug(TAG, "Using $formFactor layout $layoutId")
+        LocalStorage.set("default_layout_id", layoutId)
+        SessionStorage.set("rivers_configuration_id", layoutId)
+
+        return SelectedLayout(
+            id = layoutId,
+            isTablet = isTablet,
+            hasPresetsMapping = generalSettings.usableSetting(presetsMappingKey) != null
+        )
+    }
+
+    /**
+     * Returns the setting as a string, or null when it is missing. An absent key, a JSON null, an
+     * empty string and the literal text "null" all count as missing; optString can return that
+     * text for a JSON null.
+     */
+    private fun JSONObject.usableSetting(key: String): String? {
+        val value = optString(key)
+        return if (value.isNullOrEmpty() || value == "null") null else value
+    }
+
+    /**
      * Example: getLayoutJsonUrl("abc") builds the layouts URL for abc.json. On a phone,
      * getLayoutJsonUrl(null) gives layout.json.
      */
@@ -268,23 +288,39 @@
     }
 
     /**
-     * Throws JSONException if "screens" is missing, or if a screen without a string "layout" is
-     * reached before a match.
+     * True only if some screen names "super" as its layout. Incomplete layouts do not throw: a
+     * missing "screens" array, an entry that is not an object and a screen without a "layout" all
+     * count as having no super component. Example: screens [{}, {"layout": "super"}] gives true,
+     * and [{}] gives false.
      */
     fun hasSuperComponent(layout: JSONObject): Boolean {
-        return layout.getJSONArray("screens").any { screen ->
-            screen.getString("layout") == "super"
-        }
-    }
-
-    /**
-     * Stops at the first match. getJSONObject throws if an element is not an object.
+        val screens = layout.optJSONArray("screens") ?: return false
+
+        return screens.any { screen ->
+            // An absent "layout" reads as an empty string, which never matches.
+            screen.optString("layout") == "super"
+        }
+    }
+
+    /**
+     * Stops at the first match. Elements that are not objects are skipped, so they cannot hide a
+     * match that comes after them.
      */
     private fun JSONArray.any(predicate: (JSONObject) -> Boolean): Boolean {
         for (i in 0 until length()) {
-            if (predicate(this.getJSONObject(i))) return true
+            val element = optJSONObject(i) ?: continue
+            if (predicate(element)) return true
         }
         return false
+    }
+
+    /**
+     * Caches an empty JSON object under the presets key, with DUMMY_ETAG in place of a server
+     * etag. Both startup flows use it when the layout has no presets mapping. The key is shared by
+     * all layouts, so this also replaces a mapping cached for another one.
+     */
+    private fun cacheEmptyPresetsMapping() {
+        LoaderCache.default.cache(CACHE_KEY_PRESETS_MAPPING, "{}", DUMMY_ETAG)
     }
 
     fun loadCellStylesJson(id: String): String {
